The test for a refused phone permission only checks that the number of open dialogs is unchanged when the screen returns to the front. It would also pass if the refusal never brought the explanation back, since zero equals zero. It should fail unless exactly one permission explanation is open after the refusal, and still exactly one after the return, so that a missing explanation gets noticed.

After the refusal is delivered, the test counts the dialogs that are still showing, pauses and resumes the activity, and counts again. The only assertion compares the two numbers. Its own comment speaks of another explanation stacked on an open one, so the scenario depends on an explanation being open at that moment, yet nothing establishes that. The baseline is whatever the activity happens to produce, and the comparison accepts any value as long as it does not move.

Suppose the refusal handler does nothing. The baseline is 0, the count after the resume is 0, and the present assertion passes although the user was never told again why the permission matters. Suppose instead that the first explanation never closes when its button is pressed and the refusal opens a second one: the baseline is 2, the later count is 2, and that passes as well. With the new checks the first case stops right after the refusal, where 1 is expected and 0 is found. The second stops even earlier, because no dialog may be showing once the button press has been processed.

I want that early check for zero because it gives the later 1 its meaning. Without it, a leftover first dialog could pass for the renewed explanation. Then I check for a single dialog carrying the permission text both before and after the pause and resume. The text matters because a count alone would accept some unrelated dialog. I keep the existing comparison of the two counts: it still catches a resume that raises the number of recorded showing entries, and nothing is gained by giving it up.

One detail concerns how dialogs are counted. The shadow's list of shown dialogs probably records every call to show, so an activity that reuses one dialog object could appear there twice while only one window is open. For the exact count I therefore look at distinct dialogs that are currently showing. The old comparison keeps its raw count, so it is no weaker than before. Collecting into an array covers both the zero check and the message check, and the message is read through the standard message view id.

The expected text is the main_dialog_permissions string, on the assumption that the refusal repeats the same explanation instead of using a separate wording. That still has to be checked against the activity, as does whether the dialog opens directly in the permission callback; the present baseline is already read right after that callback, without idling the looper, so I keep the same timing. If either assumption fails, the test will say so at the exact step, which is more useful than a comparison that stays quiet. Only test code is affected, and the screen itself behaves as it does today.

@@ -134,8 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
 
-        // The user refuses, and the screen comes back to the front.
+        // The answered explanation has closed, so a dialog found from here on was opened by the
+        // refusal or by the resume, and is not a leftover of the first one.
+        assertEquals(0, showingDialogs().length);
+
+        // The user refuses, which must bring the explanation back, and then the screen comes back
+        // to the front.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertExplainedOnce(controller.get());
         // Counts dialogs still showing right after the refusal. That count is the baseline the
         // resume must not raise.
         long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
@@ -143,6 +149,8 @@
         // another explanation on an open one, the showing count would grow by one.
         controller.pause().resume();
         assertEquals(showing, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // An equal count alone would not tell whether the explanation itself is still there.
+        assertExplainedOnce(controller.get());
     }
 
     /**
@@ -151,4 +159,20 @@
     private static String text(MiLinea activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that exactly one dialog is open and that it is the permission explanation.
+     */
+    private static void assertExplainedOnce(MiLinea activity) {
+        Dialog[] dialogs = showingDialogs();
+        assertEquals(1, dialogs.length);
+        assertEquals(activity.getString(R.string.main_dialog_permissions), ((TextView) dialogs[0].findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Lists the dialogs open right now, each one once even if it was shown several times.
+     */
+    private static Dialog[] showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().toArray(Dialog[]::new);
+    }
 }
